The category picker trusts its data too much. A blank name in the header chain still gets its arrow, so the header shows an arrow that leads to nothing. A second-depth category with a blank name becomes a tappable row that does not say what it opens. Two nodes with the same code in one list make the lazy grid throw, and the screen is lost.

Blank names should disappear from the header along with their arrow. A blank category should show as an empty row that ignores taps. Nodes that share a code should all be displayed, each still reporting its own id. Well-formed data must behave as it does now.

Three places in this file assume that category data is well formed: the name chain in CategoryTitle, the row in Depth2CategoryItem, and the grid key in CategoryGridItems. The first two produce a confusing screen when the data is bad, while the third one fails outright. I treat them as one problem, because all of them come from incomplete or inconsistent category values being used exactly as they arrive.

The header loop walks over list with forEachIndexed and draws an arrow whenever index is greater than 0. That condition looks only at the position and never at the name. For ["A", "", "C"] the present lines draw A, an arrow, an empty text, another arrow and C, so two arrows stand between two readable names. For ["", "B"] they draw an empty text, an arrow and then B, so the chain opens with an arrow that has nothing before it.

The simplest cure is to remove blank names before positions are assigned. If I only added a blank check to the arrow condition, ["", "B"] would still go wrong, because B sits at index 1 and would keep its arrow although nothing is displayed before it. Filtering first makes the index count displayed names, so the existing index > 0 test becomes correct without being touched. With the filter, ["A", "", "C"] gives A, arrow, C, and ["", "B"] gives just B. A list that holds only blank names ends up like an empty list, which already leaves the row empty.

I use isNotBlank rather than isNotEmpty, because a name made of spaces looks the same on screen as an empty one. I do not trim the names that remain. A name with a stray space at one end is still readable, and altering its text goes beyond what is needed here. The filter runs on each composition of the row, but a chain of category names is probably only a few entries long, so I see no reason to remember the result.

For the second-depth row, the comment on Depth2CategoryItem says that the whole row calls onClick. With s equal to "" the user therefore gets a row without a label that still reacts to a tap and selects something unnamed. The file already has Depth2EmptyItem, described at the top as a blank row that shares the background and the bottom divider with the other rows. Drawing it for a blank name keeps the surface continuous and takes away the tap, so no new visual is needed.

I put that check inside Depth2CategoryItem and not in CategoryGridItems. Depth2CategoryItem is a public composable, so other code can use it directly, and the rule should hold there as well. The check comes before the ConstraintLayout and returns early, which is allowed in a composable that returns Unit. The cost is that a category with a blank name can no longer be opened from this row. I accept that, because the user has no means of knowing what the row would open, and the real repair for such a category is to give it a name.

I also considered dropping blank nodes from the grid list altogether. That would shift every later node by one cell and change the index that the item content receives, and anything in the cell that depends on the index would move with it. Keeping the cell and leaving it empty affects only the faulty category, so its neighbours stay in place.

The key is the most serious of the three. The lambda returns item.code, and the comment above the function admits that the codes must be unique because lazy grids reject duplicate keys. For nodes with the codes "10", "20" and "10", the present lines return the key "10" for both index 0 and index 2. The grid then throws as soon as it meets the same key twice, so one repeated code in the data takes down the whole screen.

Removing the second node with distinctBy would stop the exception, but it would also hide a category. The callback reports item.id and not the code, so two nodes with one code can still be different categories that the user needs to reach. Using the index as the key would avoid the clash too, but then row state would no longer follow its node when the list is reordered, and the comment beside the key names that as its purpose.

So I compute one key per node in list order. The first node with a given code keeps the plain code as its key, which means a list without repeats gets exactly the keys it gets today. Each later node with the same code gets a Pair of the code and the number of earlier occurrences. The codes "10", "20" and "10" give the keys "10", "20" and ("10", 1). I prefer a Pair to a joined string such as "10#1", because a joined string could equal a genuine code. A Pair is also Serializable, so it should meet the grid's requirement that keys can be saved in a Bundle on Android, as long as the code itself can be saved.

Two limits remain. If nodes with the same code swap places, their row state stays with the occurrence number and not with the node, because the code alone cannot tell them apart. Uniqueness is also guaranteed only within one list, so two CategoryGridItems calls in the same grid that share a code can still clash, as they can now. I state that second limit in the comment on the function, so that a caller does not assume more than it gets.

Tests should pin the header for ["A", "", "C"], ["", "B"] and an all-blank list by counting names and arrows. A row test should check that a blank name gives an empty row on which a tap does not reach onClick, and that a named row still calls it. A grid test should show nodes with the codes "10", "20" and "10" without an exception and confirm that tapping the first and the third reports their own ids.

@@ -4,6 +4,10 @@
  * feeds CategoryNode values into a lazy grid, turning each into a Depth2CategoryItem and passing
  * the node's id to its callback on tap. Depth2EmptyItem is a blank row. All three row kinds share
  * the Primary04 background and a 1dp G20 bottom divider, so they stack as one surface.
+ *
+ * Category data may be incomplete. A blank name is left out of the header, a second-depth category
+ * with a blank name is drawn as a Depth2EmptyItem that ignores taps, and nodes that repeat a code
+ * are all shown in the grid.
  */
 package app.network
 
@@ -38,7 +42,8 @@
 
 /**
  * Header row: the title string is handed to CommonComposeImage as its file path, and list supplies
- * the names shown between the image and the close button.
+ * the names shown between the image and the close button. Blank names are left out together with
+ * their arrow, so every arrow stands between two readable names.
  */
 @Composable
 fun CategoryTitle(modifier : Modifier = Modifier, list: List<String>, title: String, onClick: () -> Unit) {
@@ -68,9 +73,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // Blank names are dropped before the loop, so that index counts only the names that are
+            // drawn and the first of them never gets an arrow.
+            val names = list.filter { it.isNotBlank() }
             // For ["A", "B", "C"] this draws A, arrow, B, arrow, C, so there are two arrows for
-            // three names. An empty list leaves the row empty.
-            list.forEachIndexed { index, s ->
+            // three names. For ["A", "", "C"] it draws A, arrow, C. A list that is empty or holds
+            // only blank names leaves the row empty.
+            names.forEachIndexed { index, s ->
                 // '>'기호
                 if(index > 0){
                     Image(
@@ -121,6 +130,9 @@
 /**
  * One tappable 56dp row. The whole row calls onClick, and isSelected switches both the font weight
  * and the text colour.
+ *
+ * If s is blank, the row is drawn as a Depth2EmptyItem instead and onClick is never called, because
+ * nothing would tell the user what the tap selects.
  */
 @Composable
 fun Depth2CategoryItem(
@@ -129,6 +141,12 @@
     hasChild: Boolean = false,
     onClick: () -> Unit
 ) {
+    // The empty row has the same height and divider, so the neighbouring rows stay in place.
+    if (s.isBlank()) {
+        Depth2EmptyItem()
+        return
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .height(56.dp)
@@ -197,13 +215,36 @@
 }
 
 /**
- * The tap callback gets item.id, while the grid key is item.code. The codes must be unique in the
- * list, because lazy grids reject duplicate keys.
+ * Returns one grid key per node, in list order, with no key occurring twice.
+ *
+ * The first node with a given code gets the code itself. Each later node with that code gets the
+ * code paired with the number of earlier occurrences, so the codes 10, 20, 10 give the keys 10, 20
+ * and (10, 1). A Pair cannot be mistaken for a plain code, and it is Serializable, which lets the
+ * grid save it.
+ */
+private fun uniqueGridKeys(list: List<CategoryNode>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return list.map { node ->
+        val code: Any = node.code
+        val earlier = occurrences[code] ?: 0
+        occurrences[code] = earlier + 1
+        if (earlier == 0) code else Pair(code, earlier)
+    }
+}
+
+/**
+ * The tap callback gets item.id, while the grid key is based on item.code. Lazy grids reject
+ * duplicate keys, so nodes that repeat a code within the list get a distinct key each and are all
+ * shown.
+ *
+ * This covers a single list only. Two calls in the same grid must not share a code.
  */
 fun LazyGridScope.CategoryGridItems(list: List<CategoryNode>, onClick: (id: Long) -> Unit) {
-    // The key keeps each row's state tied to its node's code when the list is reordered.
+    // The key keeps each row's state tied to its node's code when the list is reordered. Nodes that
+    // share a code are told apart by their order among themselves.
+    val keys = uniqueGridKeys(list)
     itemsIndexed(items = list,
-        key = { _: Int, item: CategoryNode -> item.code }
+        key = { index: Int, _: CategoryNode -> keys[index] }
     ) { index, item ->
         Box(
             modifier = Modifier
